A three-phase value can only be read through one fixed getter per phase, so code that handles "the phase this device is connected to" has to branch by hand. Replacing one phase means rebuilding the whole value from three getters, where it is easy to swap two arguments. Equality only says that two values differ, not on which phases.

Callers should be able to pick a phase at run time, read it, obtain a copy with only that phase replaced, and learn which phases differ between two values. Existing getters, constructors, equality results and the JSON and XML forms must stay as they are.

The class holds three fields, phaseA, phaseB and phaseC, and the only way to read one from outside is the getter whose name contains the letter. The phase is therefore part of the method name and can never be a value. Code that knows only at run time which phase it wants has to write its own three-way branch, and every such branch is a chance to pair the wrong letter with the wrong getter.

Replacing a phase is just as awkward. The setters are private, which I want to keep, since a measurement group that others may hold should not change under them. What remains is the three-argument constructor: to change phase B, a caller writes a constructor call with getPhaseA, the new measurement and getPhaseC. All three arguments have the same type, so a swapped pair compiles and silently files a reading under the wrong phase.

The third gap is in equals. It already compares phase by phase, but joins the three answers with && and returns one boolean. A caller who wants to know where two values diverge has to repeat the comparison, including the null handling that isEqual provides. The information is there and is thrown away.

All three needs come from the same cause, the lack of a name for a phase that can be passed around. I introduce a small nested enum, Phase, with A, B and C, and build three methods on it: getPhase reads the chosen phase, withPhase returns a copy with the chosen phase replaced, and differingPhases returns the set of phases on which two values disagree. An int index would be shorter, but it invites the question of whether phase A is 0 or 1, and a wrong number would fail only at run time.

I also consider turning the fields themselves into an array or a map keyed by phase, which would shrink the new methods to one line each. The header comment says that JSON reads and writes the fields directly, so that would alter the JSON form, and the class is Serializable with a fixed serialVersionUID, so stored objects would suffer too. Making the class iterable is tempting for loops, but Jackson may then treat it as a sequence rather than an object. The three fields stay, and the new methods sit on top of them.

The XML side deserves the same care because it works from getter/setter pairs. getPhase takes an argument, so it is not a property getter, and neither withPhase nor differingPhases has a name that looks like one. I expect no new element to appear, and a round trip through both formats is worth having as a test. Nothing changes for existing callers either: they build values through the two public constructors and read them with the letter getters, and all of those keep their signatures and bodies.

Take a value built with the single-measurement constructor from a measurement m, so that all three phases are m, and suppose phase B should become n. Today the caller has to spell out a constructor call with m, n and m in the right order. With the new method, withPhase(Phase.B, n) produces exactly that value, and the first object still has m in all three places. If m and n are unequal, equals between the two gives false today and still does, while differingPhases now answers with a set holding only B. This also gives a readable way to describe a single-phase device: start from a value that is invalid on every phase and replace the one that is connected.

Nulls are legal in the fields, so the second example is two values of the same class with every phase null. Today isEqual(null, null) is true for each pair, so equals returns true. In the new form each pair is again judged by isEqual, no phase is added, the set is empty and equals returns true. If only one side has a null in phase A, isEqual gives false in either order, so A lands in the set and equals is false, as now.

I let equals return whether differingPhases is empty, so that the two can never disagree about what counts as a difference. I keep the argument order of isEqual, with the other object's phase first. The cost is that equals no longer stops at the first mismatch and allocates a small set per call. For three comparisons I accept that; if equality ever shows up in a hot path, a separate loop is easy to restore. The exact class check stays in equals alone, so differingPhases looks only at the phases, and its comment should say so.

A missing phase must not be guessed. Both getPhase and withPhase switch on the enum, so a null phase throws a NullPointerException instead of handing back an arbitrary reading or an unchanged copy. A null measurement passed to withPhase is a different matter: the constructors accept null, so withPhase does as well. Comparing against a null value also throws, whereas equals(null) keeps returning false because its class check comes first.

Tests should pin down that getPhase agrees with the matching letter getter on a value with three distinct measurements, since identical ones would hide a swap. For withPhase, each of the three phases needs a case that checks the two untouched phases and the unchanged source object. For differingPhases, I want none, one and all phases differing, plus a null on one side only, each checked together with equals.

@@ -1,7 +1,8 @@
 /*
  * Groups one measurement per phase A, B and C, with equality and a text form over all three. JSON
  * reads and writes the fields directly, while XML uses the getter/setter pairs. Apart from the
- * constructors, only the private setters assign a phase.
+ * constructors, only the private setters assign a phase. The Phase enum names a phase as a value, to
+ * read it, to copy the object with that phase replaced, or to tell on which phases two objects differ.
  */
 package zallaro.syslab.model.iec61850;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,13 @@
                 isGetterVisibility = Visibility.NONE,
                 setterVisibility = Visibility.NONE)
 public class WYEV implements Serializable {
+
+	/**
+	 * Names one of the three phases, for code that selects the phase at run time.
+	 */
+	public enum Phase {
+		A, B, C
+	}
 
 	private static final long serialVersionUID = -6521490691931231998L;
 
@@ -49,6 +59,23 @@
 		this.phaseA = phaseA;
 		this.phaseB = phaseB;
 		this.phaseC = phaseC;
+	}
+
+	/**
+	 * Returns a new object in which the given phase holds the given measurement, which may be null.
+	 * The other two phases are taken over from this object, which is left unchanged.
+	 */
+	public WYEV withPhase(Phase phase, CompositeMeasurement measurement) {
+		switch (phase) {
+		case A:
+			return new WYEV(measurement, phaseB, phaseC);
+		case B:
+			return new WYEV(phaseA, measurement, phaseC);
+		case C:
+			return new WYEV(phaseA, phaseB, measurement);
+		default:
+			throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
 	}
 
 	public CompositeMeasurement getPhaseA() {
@@ -78,6 +105,22 @@
 		this.phaseC = phaseC;
 	}
 
+	/**
+	 * Returns the measurement of the given phase, the same instance as the getter named after it.
+	 */
+	public CompositeMeasurement getPhase(Phase phase) {
+		switch (phase) {
+		case A:
+			return phaseA;
+		case B:
+			return phaseB;
+		case C:
+			return phaseC;
+		default:
+			throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
@@ -86,15 +129,24 @@
 		if ((obj == null) || (obj.getClass() != this.getClass()))
 			return false;
 		WYEV val = (WYEV)obj;
-		return
-			isEqual(val.phaseA, phaseA) &&
-			isEqual(val.phaseB, phaseB) &&
-			isEqual(val.phaseC, phaseC)
-		;
+		return differingPhases(val).isEmpty();
 	}
 	
 	public static boolean isEqual(final Object o1, final Object o2) {
 		return o1 == o2 ? true : (o1 != null) ? o1.equals(o2) : false;
+	}
+	
+	/**
+	 * Returns the phases whose measurements differ between this object and the other one, in the
+	 * order A, B, C; empty if there are none. Only the phases are compared, not the classes.
+	 */
+	public Set<Phase> differingPhases(WYEV other) {
+		Set<Phase> differing = EnumSet.noneOf(Phase.class);
+		for (Phase phase : Phase.values()) {
+			if (!isEqual(other.getPhase(phase), getPhase(phase)))
+				differing.add(phase);
+		}
+		return differing;
 	}
 	
 	@Override
